The ad bar check for the lists and pagers covers only two situations: a screen opened on Wi-Fi and a screen opened with no network, both in one test. When it fails, the run name does not say which situation broke. Nothing checks that mobile data counts as online, so a screen that shows ads only on Wi-Fi would pass. Nothing checks that a rotated or recreated screen still has exactly one banner with its border. Every screen should get separately named cases for Wi-Fi, mobile data, offline, and recreation while online.

Today the class has one test, adBarAndBorderShownOnlineAndHiddenOffline, run once per screen class. It looks up the ConnectivityManager and fakes a connected network of type ConnectivityManager.TYPE_WIFI. It opens the screen and checks that R.id.adlayout and R.id.imgborder are VISIBLE and that the ad bar holds exactly one child, an AdView. It then clears the active network, opens a second activity, and checks that both views are GONE. Every screen is opened through open(), which builds the activity with a "position" extra of 0, runs setup() and returns the activity.

This has three gaps. First, online and offline share one test method. A failure in the offline half shows the same run name as a failure in the online half, so the report says only which screen broke, not which state. Second, the only online network the test ever fakes is Wi-Fi. Say a screen decided it was online only when the active network's type is Wi-Fi. On Wi-Fi it would show the bar and border as VISIBLE, so the present test passes, while a user on mobile data would see no ads. Third, the screen is checked only right after its first creation. A rotation recreates the activity, and that is the usual place where a banner gets added a second time or the border is left hidden. The one-child assertion exists to catch exactly that, but it never runs on a recreated screen.

I want four tests per screen: shown on Wi-Fi, shown on mobile data, hidden offline, and still showing a single banner after recreation while online. Robolectric's parameterized runner names each run by the screen class, so a failure then reads as a method name plus a screen, which points straight at the broken case.

Four tests need the same setup and the same assertions, so I pull both into private helpers rather than copy them four times. goOnline takes the network type and builds the same ShadowNetworkInfo the test builds now: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. Only the type is passed in. goOffline sets the active network info to null, exactly as today, so "no active network means offline" keeps its current meaning. assertAdBarShown holds the VISIBLE checks, the child count of 1 and the AdView instance check, along with the existing comment about a second banner. assertAdBarHidden holds the two GONE checks. Every assertion the current test makes stays, now reachable from more cases.

For recreation, open() must give back the ActivityController instead of the bare activity, because only the controller hands back the recreated activity. I change open() to return ActivityController<? extends Activity> from buildActivity(screen, intent).setup(). Callers then use get() where they need the activity. That needs an import of org.robolectric.android.controller.ActivityController, which is where Robolectric 4 keeps it. RuntimeEnvironment.getApplication() in the file suggests the project is on a recent 4.x. The recreation test goes online over Wi-Fi, opens the screen, calls recreate() on the controller, and runs assertAdBarShown on controller.get(), which is the new activity. The connectivity fake is still in place during recreation, so the new activity's onCreate probably sees the same online state. If a screen adds its banner to a view that outlives the old layout, or adds it again when state is restored, the child count becomes 2 and the test fails.

I considered faking a network that is present but not connected, for example DetailedState.DISCONNECTED. I am leaving that out. How the screens decide they are online still has to be checked, and a test that guesses at that would be pinning an assumption rather than a requirement. Mobile data being online is a plain product expectation, and so is a null active network being offline, which the current test already encodes.

The offline case keeps its reasoning: a fresh activity is opened, so it is checked with the offline state from creation. The comment moves into the offline test. The class comment at the top should also say that the bar shows on Wi-Fi or mobile data and survives recreation, so it does not undersell what is covered.

Some concrete cases. For ZongPager opened with TYPE_MOBILE, the present file never builds that situation, so nothing is asserted. With the new case, both views must be VISIBLE and the bar must hold one AdView. A Wi-Fi-only screen would report VISIBLE expected but GONE. For ListActivity recreated once online, nothing is checked today. Under the new lines a doubled banner gives getChildCount() of 2 against the expected 1.

Each test method now runs in its own fresh Robolectric environment. The offline case therefore no longer follows an online open inside the same method, but it already opened a new activity after clearing the network, so what it checks is unchanged.

@@ -23,9 +23,11 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-// Ad bar: every list and pager puts a banner in its ad bar, shown with its border online and hidden offline.
+// Ad bar: every list and pager puts a banner in its ad bar, shown with its border online (Wi-Fi or mobile data,
+// also after the screen is recreated) and hidden offline.
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdBarTest {
 	/**
@@ -45,31 +47,66 @@
 	}
 
 	@Test
-	public void adBarAndBorderShownOnlineAndHiddenOffline() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+	public void adBarAndBorderShownOnWifi() {
+		goOnline(ConnectivityManager.TYPE_WIFI);
+		assertAdBarShown(open().get());
+	}
+
+	@Test
+	public void adBarAndBorderShownOnMobileData() {
+		goOnline(ConnectivityManager.TYPE_MOBILE);
+		assertAdBarShown(open().get());
+	}
+
+	@Test
+	public void adBarAndBorderHiddenOffline() {
+		// With no active network the screen counts as offline. A new activity is opened so it is
+		// checked with the offline state from creation.
+		goOffline();
+		assertAdBarHidden(open().get());
+	}
+
+	@Test
+	public void adBarKeepsOneBannerAfterRecreation() {
+		// A rotation recreates the screen; it must still show the bar and border with a single banner.
+		goOnline(ConnectivityManager.TYPE_WIFI);
+		ActivityController<? extends Activity> controller = open();
+		controller.recreate();
+		assertAdBarShown(controller.get());
+	}
+
+	private ActivityController<? extends Activity> open() {
+		// Pagers need a position. Every screen gets 0 so one helper opens lists and pagers alike.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("position", 0);
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Fakes a connected Wi-Fi network, so the screen opens online.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		Activity online = open();
-		ViewGroup adBar = (ViewGroup) online.findViewById(R.id.adlayout);
+	}
+
+	// Fakes a connected network of the given type, so the screen opens online.
+	private static void goOnline(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static void goOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private static void assertAdBarShown(Activity activity) {
+		ViewGroup adBar = (ViewGroup) activity.findViewById(R.id.adlayout);
 		assertEquals(View.VISIBLE, adBar.getVisibility());
-		assertEquals(View.VISIBLE, online.findViewById(R.id.imgborder).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgborder).getVisibility());
 		// Exactly one child, the banner, so a screen that adds a second banner fails.
 		assertEquals(1, adBar.getChildCount());
 		assertTrue(adBar.getChildAt(0) instanceof AdView);
-
-		// With no active network the screen counts as offline. A new activity is opened so it is
-		// checked with the offline state from creation.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Activity offline = open();
-		assertEquals(View.GONE, offline.findViewById(R.id.adlayout).getVisibility());
-		assertEquals(View.GONE, offline.findViewById(R.id.imgborder).getVisibility());
 	}
 
-	private Activity open() {
-		// Pagers need a position. Every screen gets 0 so one helper opens lists and pagers alike.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("position", 0);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+	private static void assertAdBarHidden(Activity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.adlayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.imgborder).getVisibility());
 	}
 }
